When a specification section has no items, its group still expands into an empty child box and still shows an expand arrow. Such groups should show only their title, with no arrow and nothing to open, so empty sections don't look broken.

Right now getChildrenCount returns 1 for every group, whatever its section holds. getChildView then clears rlBackground and calls addSpecificationViews. For a section whose item list is empty, that adds no rows. The user taps a header and gets an empty background strip under it. getGroupView also always sets an arrow icon on imgPlusMinus, so every header suggests there is something to open. The cause is simple: the child count and the arrow never look at the section's content.

I want one small private check, hasItems, that reads specificationModel.sectionArray at the group position and asks whether its item list is non-empty. getChildrenCount returns 1 or 0 from it, and getGroupView sets the arrow's visibility from it. I could instead hide rlBackground inside getChildView. But the list would still count a child row, and the header would still advertise expansion. Reporting zero children is what the expandable list understands natively. Filtering empty sections out of the group count would also work, but it would shift the index mapping between sectionTitle and sectionArray that getGroup and getGroupView depend on. The fragment also loops up to getGroupCount, so the group count stays as it is.

Because group views are recycled, getGroupView must set imgPlusMinus back to VISIBLE for groups with items, not only to GONE for empty ones. So the visibility is set on every call. The expanded and collapsed handling of the icon and viewHeader stays as it is. An empty group could probably still be flagged expanded by the list. It would then hide viewHeader while the arrow stays hidden, which is acceptable. hasItems indexes sectionArray just as getChildView already does, so the existing rule still applies: it needs at least as many entries as there are titles. The header comment and the getChildrenCount comment both claim every group has one child, and both need correcting.

Take a section with zero items. Today getChildrenCount returns 1, the arrow shows, and expanding draws an empty child. Afterwards it returns 0 and the arrow is GONE. A section with three items still reports 1 child holding three rows, with a visible arrow. A test should pin down both counts and the arrow visibility after a view is recycled from an empty group to a full one.

@@ -1,6 +1,6 @@
 /*
  * Backs an expandable list of specification sections. Groups come from the SpecificationModel's
- * title array, and each group has a single child row that lists the name/value pairs of the
+ * title array, and each group with items has a single child row that lists the name/value pairs of the
  * matching entry in its section list. The group view uses the VehicleData's DMP model id only to
  * pick a suffix for the first header. The title array and the section list are read by the same
  * index, so the section list needs at least as many entries as there are titles.
@@ -72,9 +72,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group reports one child, and the whole section is drawn inside that single child
-        // view rather than as one child per item.
-        return 1;
+        // A group with items reports one child, and the whole section is drawn inside that single
+        // child view rather than as one child per item. A group without items reports no child, so
+        // expanding it does not open an empty box.
+        return hasItems(groupPosition) ? 1 : 0;
+    }
+
+    /**
+     * Returns whether the section at the given group position has at least one item to list.
+     */
+    private boolean hasItems(int groupPosition) {
+        return !specificationModel.sectionArray.get(groupPosition).getItems().isEmpty();
     }
 
     @Override
@@ -161,7 +169,9 @@
 
 
         // Expanded groups show the down arrow and hide viewHeader, and collapsed groups restore
-        // the other arrow icon and show viewHeader again.
+        // the other arrow icon and show viewHeader again. Groups without items have nothing to
+        // expand, so their arrow is hidden, and it is shown again when the view is reused.
+        groupViewHolder.binding.imgPlusMinus.setVisibility(hasItems(position) ? View.VISIBLE : View.GONE);
         if (isExpanded) {
             groupViewHolder.binding.imgPlusMinus.setImageResource(R.mipmap.down_arrow);
             groupViewHolder.binding.viewHeader.setVisibility(View.GONE);
